A failed load on the self-verify cashier result screen is always retried automatically exactly twice before the error state appears. Hosts cannot change that number. Some entry points would want to fail fast, and others would tolerate a flakier network.

A second problem: once the automatic retries are used up, a reload the user starts from the error state gets no automatic retries at all. A single hiccup sends them straight back to the error view.

Hosts should be able to pass an optional int argument, "maxautoretry", that sets how many automatic retries a failed load gets. Without it the behaviour stays at two. Out-of-range values are kept within sane bounds. Every manual reload should start with the full retry budget again.

Today the retry policy lives in two places that share no configuration. The retryCount field counts automatic retries. retryLoad raises that count before calling loadData again. The loader's deliverError retries while retryCount is at most 1 and otherwise calls loadView.showError(). Starting from zero, the first failure retries with the count at 1 and the second retries with the count at 2. The third failure shows the error. That gives exactly two automatic retries, hard-wired through the literal 1 in the comparison.

The second weakness is in onRetry, the user-facing reload from the error view. It shows loading and calls loadData but never touches retryCount. The comment on the field already admits this: after two automatic retries, any later failure goes straight to the error state. The user tapping retry gets one attempt. A transient failure on that attempt bounces them back, even though the very first load of the screen was allowed three tries.

The fix I want is a small option carried in the fragment arguments, next to "serializedid" and "orderid". This fragment already reads its configuration that way in onCreate, with containsKey checks, so a third key fits naturally. It also survives recreation, since arguments are restored by the framework.

I name the key "maxautoretry" and expose it as a public constant so the host activity can reference it instead of repeating a literal. The host currently just does new FoodSelfVerifyCashierResultFragment() and presumably sets a bundle. Such code keeps working untouched, because an absent key leaves the default in place.

I considered making the limit a setter on the fragment. A setter would be lost whenever the fragment is recreated from saved state, while arguments are not. Reading it through the Bundle also keeps it inside the onCreate argument-parsing block, which a patch can already replace on its own.

The parsed value is stored in a new maxAutoRetryCount field. The constructor's unpatched branch initialises it to DEFAULT_MAX_AUTO_RETRY, which is 2, so the default path is identical to today.

When the argument is present, the value is clamped between 0 and MAX_AUTO_RETRY_LIMIT, which I set to 5. Zero is a meaningful choice: it means "no automatic retry, show the error on the first failure". A negative number is treated the same way rather than being taken literally. The upper cap matters because each automatic retry immediately restarts the loader with no delay. A careless large value would hammer the endpoint while the screen stays on its loading state.

If a host stores the value as a long, getInt probably falls back to 0. That disables automatic retries rather than crashing. The comment above the containsKey checks has to change too, because the new field keeps its default of 2 when absent, not 0.

In deliverError the comparison becomes retryCount < maxAutoRetryCount. For the default of 2 this is the same set of values as retryCount <= 1, namely 0 and 1, so nothing changes when the argument is absent.

onRetry now resets retryCount to 0 before showing loading and calling loadData. Each user-started reload therefore gets the full budget again. I reset it there and not in loadData, because retryLoad goes through loadData and resetting there would turn every failure into an endless retry loop. retryLoad keeps incrementing before reloading, and its comment about deliverError seeing the new value stays true.

Two traces show the effect. Under the default with three consecutive failures, both the present and the new lines give retry (count 1), retry (count 2), then the error view. Now take a host passing maxautoretry as 0. Today that argument is ignored and the screen still retries twice. With the new lines the first failure calls showError at once, because 0 < 0 is false.

For the manual path, suppose the initial load has exhausted its retries and the user taps retry, which fails once. Today retryCount is still 2, so deliverError shows the error immediately. With the new lines the count is back at 0, so that failure triggers an automatic retry, and the error only appears after the same two retries the first load had. A value of 9 would be clamped to 5, giving five automatic retries.

A null body in deliverResult stays outside the retry policy, as before. It shows the error without touching the counter, and I leave that alone because it is a server answer, not a transport failure.

The comments that describe the fixed behaviour need mending. These are the header saying failures are retried automatically twice, the constructor note about what it initialises, the retryCount field note saying onRetry does not reset it, and the onRetry javadoc saying it keeps the retry count.

A test should pin down that no argument still yields exactly two automatic retries and that 0 yields none. It should also check that a negative value behaves like 0, that a value above 5 is capped at 5, and that after exhaustion a manual retry followed by one failure triggers an automatic retry rather than the error view.

@@ -4,8 +4,9 @@
  * serialized id and an order id from the arguments and closes the activity if the serialized id is
  * empty. onActivityCreated then shows a loading state and starts a loader whose call is built by
  * the hosting activity, which must implement CashierResultHost. A parsed result is rendered by
- * showResult, while failures are retried automatically twice before the error state appears, and
- * the user can reload from there through onRetry.
+ * showResult, while failures are retried automatically (twice unless the "maxautoretry" argument
+ * says otherwise) before the error state appears, and the user can reload from there through
+ * onRetry, which grants a fresh set of automatic retries.
  */
 package com.meituan.flavor.food.selfverify.cashierresult;
 
@@ -69,10 +70,22 @@
     private TextView orderIdText;
     private TextView receiptMessageText;
     /**
-     * Counts automatic retries; onRetry does not reset it, so after two automatic retries any
-     * later failure goes straight to the error state.
+     * Optional int argument giving how many automatic retries a failed load gets before the
+     * error state is shown.
+     */
+    public static final String ARG_MAX_AUTO_RETRY = "maxautoretry";
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    private static final int MAX_AUTO_RETRY_LIMIT = 5;
+    /**
+     * Counts automatic retries since the last load started by onActivityCreated or by the user;
+     * onRetry resets it so every manual reload gets the full budget again.
      */
     private int retryCount;
+    /**
+     * Number of automatic retries allowed, read from ARG_MAX_AUTO_RETRY and kept between 0 and
+     * MAX_AUTO_RETRY_LIMIT; it stays at DEFAULT_MAX_AUTO_RETRY when the argument is absent.
+     */
+    private int maxAutoRetryCount;
     /**
      * Stays 0 when the "orderid" argument is absent; it is boxed and handed to the host when the
      * user taps the jump-to-order row.
@@ -80,13 +93,15 @@
     private long orderId;
 
     /**
-     * Without a patch, the constructor only starts the automatic retry counter at zero.
+     * Without a patch, the constructor starts the automatic retry counter at zero and the retry
+     * limit at its default.
      */
     public FoodSelfVerifyCashierResultFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aec95934ba90801a513dc28bf74b0f60", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aec95934ba90801a513dc28bf74b0f60", new Class[0], Void.TYPE);
         } else {
             this.retryCount = 0;
+            this.maxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY;
         }
     }
 
@@ -106,13 +121,18 @@
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // The containsKey checks leave the fields at null and 0 when a key is absent,
-                // rather than overwriting them.
+                // The containsKey checks leave the fields at null, 0 and the default retry limit
+                // when a key is absent, rather than overwriting them.
                 if (arguments.containsKey("serializedid")) {
                     this.serializedId = arguments.getString("serializedid");
                 }
                 if (arguments.containsKey("orderid")) {
                     this.orderId = arguments.getLong("orderid");
+                }
+                if (arguments.containsKey(ARG_MAX_AUTO_RETRY)) {
+                    // Negative values disable automatic retries; large ones are capped so a
+                    // failing request is not restarted over and over without delay.
+                    this.maxAutoRetryCount = Math.max(0, Math.min(MAX_AUTO_RETRY_LIMIT, arguments.getInt(ARG_MAX_AUTO_RETRY)));
                 }
             }
         }
@@ -266,8 +286,8 @@
         public final void deliverError(Loader loader, Throwable th) {
             if (PatchProxy.isSupport(new Object[]{loader, th}, this, patchRedirect, false, "21a723506c22c6ef4ab8c544add2bc6e", 4611686018427387904L, new Class[]{Loader.class, Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{loader, th}, this, patchRedirect, false, "21a723506c22c6ef4ab8c544add2bc6e", new Class[]{Loader.class, Throwable.class}, Void.TYPE);
-            } else if (FoodSelfVerifyCashierResultFragment.this.retryCount <= 1) {
-                // Retry automatically before showing the error state
+            } else if (FoodSelfVerifyCashierResultFragment.this.retryCount < FoodSelfVerifyCashierResultFragment.this.maxAutoRetryCount) {
+                // Retry automatically, up to the configured limit, before showing the error state
                 FoodSelfVerifyCashierResultFragment.this.retryLoad();
             } else {
                 FoodSelfVerifyCashierResultFragment.this.loadView.showError();
@@ -299,14 +319,15 @@
     }
 
     /**
-     * User-triggered reload from the error state; it shows loading again but keeps the retry
-     * count, so see deliverError for how a new failure is handled.
+     * User-triggered reload from the error state; it shows loading again and resets the retry
+     * count, so a new failure gets the full set of automatic retries (see deliverError).
      */
     @Override
     public final void onRetry() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "202436ea558f9f4ad857b5a57fc6ebab", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "202436ea558f9f4ad857b5a57fc6ebab", new Class[0], Void.TYPE);
         } else {
+            this.retryCount = 0;
             this.loadView.showLoading();
             loadData();
         }
